Leaving the 3-D Secure screen is reported differently depending on the provider. Closing a Braintree challenge with up or back sends no cancel at all, a failed MPGS redirect never reaches the overall failure report, and an answer arriving after the user has left is still reported, or can even open a challenge. Funnel figures cannot be trusted. Every launch should end in exactly one reported success, cancel or failure, the first one. For both providers the provider's own event should come first, followed by the overall ones. Result codes and extras returned to calling screens must stay as they are.

The screen can end in three ways: success, cancel or failure. Today each place that detects an ending sets the result, picks the analytics calls and finishes on its own. navigateUp, onBackPressed, handleFailure, completeWithNonce, onMpgsChallengeRedirect, finishWithResult and finishWithError all hold a piece of that work, and the pieces have drifted apart.

The clearest gap is leaving a Braintree challenge by hand. navigateUp sets RESULT_CANCELED and reports only when pspType is PspType.MPGS; otherwise it simply calls finish. onBackPressed has the same shape: once the WebView has no history left, a provider other than MPGS goes straight to super.onBackPressed. Yet when the SDK itself signals a UserCanceledException, handleFailure does call reportBraintreeCancel and reportCancelled. The same user decision is counted or lost depending on which control was used.

The second gap is on the failure side. A Braintree failure goes through failWithDefaultType, and finishWithError then calls both threeDsAnalyticsReporter.reportFailed and the local reportFailed. The failure branch of onMpgsChallengeRedirect builds its own error intent and calls reportMpgsFailed and the local reportFailed, but never the reporter's general reportFailed. Any count built on that general event misses MPGS failures, while general successes do include MPGS, because that branch goes through finishWithResult.

The third gap is timing. The performVerification callback arrives some time after the request, and nothing stops the user from leaving in between. When a lookup result comes back then, continuePerformVerification still runs and may open a challenge for a screen that is gone. When an error comes back, handleFailure reports a failure for a launch the user already abandoned. The caller's result is probably safe, since a setResult after finish has no effect on what was delivered, but the events are wrong.

I could patch each spot: a Braintree branch in navigateUp and onBackPressed, one more call in the MPGS failure branch, and a flag check in each callback. That is smaller, but it keeps the arrangement that caused the drift, and the next ending someone adds would need all the same pieces again. I prefer one function, finishWithOutcome, that sets the result, reports and finishes. finishWithResult and finishWithError keep their names and their intent building and hand over to it, and a small finishWithCancel covers the third case.

The kind of ending becomes a private enum, Outcome, that carries its result code: Activity.RESULT_OK, Activity.RESULT_CANCELED or the existing RESULT_ERROR. That keeps code and meaning together and lets the reporting functions use a plain when over three values. A sealed class holding the payload would also work, but the payload is already an Intent by the time it matters, so an optional Intent parameter is enough. For a cancel it is null, which is what the one-argument setResult gives as well.

Provider events need to know which provider is involved. Reading pspType alone is not right, because finishWithError also serves failures raised before any challenge starts, such as PSP_NOT_SUPPORTED or a missing handle type, and those send no provider event today. So I record startedProvider in handleChallenge just before either flow begins. While it is null, only the overall events are sent, which preserves the early failures exactly.

For the first-one-wins rule I use an outcomeDelivered flag rather than isFinishing. Other code, the base class for instance, could finish the activity without any outcome having been recorded, and in that case a failure should still be reported as it is now. The flag says precisely what I need: an outcome has already been handled. A later one is only written to the debug log. The lookup callback checks the same flag first, so neither a result nor an error does anything once the user has left.

Back handling needs some care. MPGS must still treat back as a cancel straight away, and other providers must still walk through the WebView history first. I keep those conditions and merge the two leaving branches into one, which calls finishWithCancel and then super.onBackPressed, so whatever the base class does on back still happens. Finishing before that call is deliberate: if the base class ever consumed the press without closing, the screen would remain open with its outcome already spent. A second finish on an activity that is already finishing is harmless.

Take a Braintree launch where the user presses back during the lookup and the WebView has no history. Under the present lines onBackPressed falls to the last branch, the caller receives RESULT_CANCELED by default and no event is sent; if the lookup then returns a result, continuePerformVerification runs anyway. With the new lines the caller receives RESULT_CANCELED with no data as before, reportBraintreeCancel and reportCancelled are each called once, and the late result is dropped with a debug message.

Now take an MPGS redirect whose query is result=FAILURE and transactionId=abc. threeDsResult is false, so today the code sets RESULT_ERROR with GENERAL under ERROR_TYPE_EXTRA and calls reportMpgsFailed and reportFailed. Afterwards the redirect goes through failWithDefaultType, so the intent carries the same single extra, and the calls are reportMpgsFailed, the reporter's reportFailed and the local reportFailed. With result=SUCCESS the result is still RESULT_OK with uuid "abc". The order id that finishWithError adds cannot slip in, because that needs PSP_NOT_SUPPORTED.

One ordering changes on purpose. A Braintree success already reports the provider event first and the overall ones after, while an MPGS success sends reportMpgsSucceeded last. With a single path both send the provider event first. Within the overall events I keep today's sequence: reportCompleted before reportSucceeded on success, and the reporter's reportFailed before the page event on failure.

Both success paths also copy the same four fields from challengeData into a ThreeDsData. With the reporting gone from them, that copying is most of what remains, so I move it into buildThreeDsData and let each provider add only its own values: the nonce for Braintree, and sessionId, uuid and threeDSVersion for MPGS. The booking, rebook and order summary screens react to RESULT_ERROR, and the order summary also requires the error type extra, so codes, keys and values all stay put. The comment saying finishWithResult leaves finishing to its callers becomes false and has to be corrected.

Tests should pin down the calls per ending: one provider cancel and one overall cancel for up and for back with each provider, the general failure event for a failed MPGS redirect, and no provider event for an unsupported provider. Back with WebView history on a Braintree launch must still navigate and report nothing. A late lookup result after back must not reach continuePerformVerification, and a repeated redirect must not report twice. The result intents deserve checks too, since the calling screens depend on them.

@@ -89,6 +89,17 @@
      */
     private var handleType: ThreeDsHandleType? = null
 
+    /**
+     * The provider whose challenge has been started, or null while none has, so that a failure
+     * before that point sends no provider event.
+     */
+    private var startedProvider: PspType? = null
+
+    /**
+     * Set by the first outcome; finishWithOutcome ignores any later one.
+     */
+    private var outcomeDelivered = false
+
     @Inject lateinit var ipAddressProvider: IpAddressProvider
 
     @Inject lateinit var threeDsAnalyticsReporter: ThreeDsAnalyticsReporter
@@ -103,17 +114,10 @@
     }
 
     /**
-     * Only the MPGS flow sets RESULT_CANCELED and reports a cancel here; for other providers the
-     * activity finishes without a result, so the caller receives Android's default RESULT_CANCELED
-     * with no data.
+     * Leaving this way is a cancel for every provider.
      */
     override fun navigateUp() {
-        if (challengeData!!.pspType == PspType.MPGS) {
-            setResult(Activity.RESULT_CANCELED)
-            threeDsAnalyticsReporter.reportMpgsCancel()
-            reportCancelled()
-        }
-        finish()
+        finishWithCancel()
     }
 
     override fun getCustomLayoutResId(): Int = R.layout.activity_three_ds
@@ -175,15 +179,11 @@
 
     override fun onBackPressed() {
         // MPGS treats back as a cancel of the whole challenge; other providers first walk back
-        // through the WebView history and only leave when none remains.
-        if (challengeData!!.pspType == PspType.MPGS) {
-            setResult(Activity.RESULT_CANCELED)
-            threeDsAnalyticsReporter.reportMpgsCancel()
-            reportCancelled()
-            super.onBackPressed()
-        } else if (threeDsWebView.canGoBack()) {
+        // through the WebView history and only leave when none remains, which is a cancel too.
+        if (challengeData!!.pspType != PspType.MPGS && threeDsWebView.canGoBack()) {
             threeDsWebView.goBack()
         } else {
+            finishWithCancel()
             super.onBackPressed()
         }
     }
@@ -247,8 +247,14 @@
 
         if (psp != null && pspData != null && handleType != null) {
             when (pspData) {
-                is PspData.BraintreeData -> startBraintreeFlow(pspData)
-                is PspData.MpgsData -> startMpgsChallenge(pspData)
+                is PspData.BraintreeData -> {
+                    startedProvider = PspType.BRAINTREE
+                    startBraintreeFlow(pspData)
+                }
+                is PspData.MpgsData -> {
+                    startedProvider = PspType.MPGS
+                    startMpgsChallenge(pspData)
+                }
             }
         } else {
             Timber.d("Payment handle error result.")
@@ -350,6 +356,8 @@
         // null nothing happens.
         secureClient.performVerification(this, request) { threeDSecureResult: ThreeDSecureResult?, error: Exception? ->
             when {
+                // The user may have left during the lookup, and no challenge may open after that.
+                outcomeDelivered -> Timber.d("3DS lookup answered after the screen had ended.")
                 threeDSecureResult != null -> secureClient.continuePerformVerification(this, request, threeDSecureResult)
                 error != null -> handleFailure(error)
             }
@@ -363,35 +371,24 @@
      */
     private fun handleFailure(error: Exception) {
         when (error) {
-            is UserCanceledException -> {
-                setResult(Activity.RESULT_CANCELED)
-                threeDsAnalyticsReporter.reportBraintreeCancel()
-                reportCancelled()
-                finish()
-            }
-            else -> {
-                threeDsAnalyticsReporter.reportBraintreeFailed()
-                failWithDefaultType()
-            }
-        }
-    }
-
-    /**
-     * Copies the provider name, required flag, amount and challenge flag from the request data and
-     * adds the Braintree nonce; finishWithResult sets the result, and finish is called here
-     * because that method does not close the activity.
-     */
+            is UserCanceledException -> finishWithCancel()
+            else -> failWithDefaultType()
+        }
+    }
+
     private fun completeWithNonce(nonce: String) {
-        val extras = ThreeDsData().apply {
-            pspName = challengeData!!.pspType?.pspName
-            required = challengeData!!.required
-            authAmount = challengeData!!.amountToPay
-            challengeRequested = challengeData!!.challengeRequested
-            this.nonce = nonce
-        }
-        threeDsAnalyticsReporter.reportBraintreeSucceeded()
-        finishWithResult(extras)
-        finish()
+        finishWithResult(buildThreeDsData().apply { this.nonce = nonce })
+    }
+
+    /**
+     * Copies the provider name, required flag, amount and challenge flag from the request data;
+     * each provider adds its own values to these.
+     */
+    private fun buildThreeDsData() = ThreeDsData().apply {
+        pspName = challengeData!!.pspType?.pspName
+        required = challengeData!!.required
+        authAmount = challengeData!!.amountToPay
+        challengeRequested = challengeData!!.challengeRequested
     }
 
     private fun startMpgsChallenge(data: PspData.MpgsData) {
@@ -436,11 +433,7 @@
         val transactionUuid = httpUrl?.queryParameter("transactionId")
         if (threeDsResult && transactionUuid != null) {
             finishWithResult(
-                ThreeDsData().apply {
-                    pspName = challengeData!!.pspType?.pspName
-                    required = challengeData!!.required
-                    authAmount = challengeData!!.amountToPay
-                    challengeRequested = challengeData!!.challengeRequested
+                buildThreeDsData().apply {
                     // The cast holds because this callback is registered only by
                     // startMpgsChallenge, which runs only for MpgsData.
                     sessionId = (challengeData!!.pspData as PspData.MpgsData).sessionId
@@ -450,13 +443,9 @@
                     this.threeDSVersion = "2.0"
                 },
             )
-            threeDsAnalyticsReporter.reportMpgsSucceeded()
         } else {
-            setResult(RESULT_ERROR, Intent().putExtra(ERROR_TYPE_EXTRA, ThreeDsErrorType.GENERAL.name))
-            threeDsAnalyticsReporter.reportMpgsFailed()
-            reportFailed()
-        }
-        finish()
+            failWithDefaultType()
+        }
     }
 
     private fun showProgress(show: Boolean) {
@@ -473,7 +462,7 @@
     /**
      * Sets RESULT_OK and echoes the one-click request and the order, address and slot ids of the
      * launching intent when present, so the result carries the same identifiers the caller
-     * launched with. It does not finish the activity; callers do.
+     * launched with, then finishes the activity.
      */
     private fun finishWithResult(data: ThreeDsData) {
         val intent = Intent().putExtra(CHECKOUT_DATA, data)
@@ -489,24 +478,74 @@
         if (originalIntent.hasExtra(SLOT_ID_EXTRA)) {
             intent.putExtra(SLOT_ID_EXTRA, originalIntent.getStringExtra(SLOT_ID_EXTRA))
         }
-        setResult(Activity.RESULT_OK, intent)
-        reportCompleted()
-        threeDsAnalyticsReporter.reportSucceeded()
-    }
-
-    /**
-     * Unlike finishWithResult, this also finishes the activity. Only a PSP_NOT_SUPPORTED error in
-     * the one-click flow adds the order id to the result.
+        finishWithOutcome(Outcome.SUCCEEDED, intent)
+    }
+
+    /**
+     * Only a PSP_NOT_SUPPORTED error in the one-click flow adds the order id to the result.
      */
     private fun finishWithError(errorType: ThreeDsErrorType) {
         val intent = Intent().putExtra(ERROR_TYPE_EXTRA, errorType.name)
         if (errorType == ThreeDsErrorType.PSP_NOT_SUPPORTED && handleType is ThreeDsHandleType.OneClick) {
             intent.putExtra(ORDER_ID_EXTRA, (handleType as ThreeDsHandleType.OneClick).orderId)
         }
-        setResult(RESULT_ERROR, intent)
-        threeDsAnalyticsReporter.reportFailed()
-        reportFailed()
+        finishWithOutcome(Outcome.FAILED, intent)
+    }
+
+    private fun finishWithCancel() {
+        finishWithOutcome(Outcome.CANCELLED)
+    }
+
+    private enum class Outcome(val resultCode: Int) {
+        SUCCEEDED(Activity.RESULT_OK),
+        CANCELLED(Activity.RESULT_CANCELED),
+        FAILED(RESULT_ERROR),
+    }
+
+    /**
+     * The only place that sets a result, reports it and closes the screen. The first outcome wins,
+     * so a provider callback that arrives after the user has left changes and reports nothing.
+     */
+    private fun finishWithOutcome(outcome: Outcome, data: Intent? = null) {
+        if (outcomeDelivered) {
+            Timber.d("3DS outcome %s ignored, the screen has already ended.", outcome)
+            return
+        }
+        outcomeDelivered = true
+        setResult(outcome.resultCode, data)
+        reportProviderOutcome(outcome)
+        reportOverallOutcome(outcome)
         finish()
+    }
+
+    private fun reportProviderOutcome(outcome: Outcome) {
+        when (startedProvider) {
+            PspType.BRAINTREE -> when (outcome) {
+                Outcome.SUCCEEDED -> threeDsAnalyticsReporter.reportBraintreeSucceeded()
+                Outcome.CANCELLED -> threeDsAnalyticsReporter.reportBraintreeCancel()
+                Outcome.FAILED -> threeDsAnalyticsReporter.reportBraintreeFailed()
+            }
+            PspType.MPGS -> when (outcome) {
+                Outcome.SUCCEEDED -> threeDsAnalyticsReporter.reportMpgsSucceeded()
+                Outcome.CANCELLED -> threeDsAnalyticsReporter.reportMpgsCancel()
+                Outcome.FAILED -> threeDsAnalyticsReporter.reportMpgsFailed()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun reportOverallOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.SUCCEEDED -> {
+                reportCompleted()
+                threeDsAnalyticsReporter.reportSucceeded()
+            }
+            Outcome.CANCELLED -> reportCancelled()
+            Outcome.FAILED -> {
+                threeDsAnalyticsReporter.reportFailed()
+                reportFailed()
+            }
+        }
     }
 
     /**
